A step built with a code outside 0 to 29 is accepted without complaint. When invoked, it quietly calls the VMess vnext-entry method, the same as code 29. A wrong or mistyped code therefore writes a VMess entry into whatever config is being built, and nothing reports the mistake. Such codes should be refused as soon as the step is created, while codes 0 to 29 keep their current behaviour.

The `kind` code picks which builder method `invoke` calls. Codes 0 to 28 each have a case. Code 29 has no case of its own and reaches the method only through `default`. The comment above `default` states this openly: code 29 lands there, "and so does any code below 0 or above 29." The field's doc says the same thing. So an out-of-range code is not treated as an error. It is treated as a hidden alias for code 29. That is a bug in the dispatch itself. A step with code -1 or 30 casts its argument to `JsonArrayBuilder` and appends a VMess vnext entry for the profile. Depending on which builder it is given, it either corrupts the config or fails with a ClassCastException that says nothing about the code being wrong.

I want the invalid code to be rejected where it enters, in the constructor. The instance is built once and may be invoked many times later on different builders. Failing at construction puts the error next to whoever chose the code, not deep inside config assembly. Checking only in `invoke` would still let a broken step be stored and passed around. So the constructor throws IllegalArgumentException when `kind < 0 || kind > 29`, and the message includes the value. Code 29 gets an explicit `case 29` that makes the same `addVmessVnextEntry` call with the same `JsonArrayBuilder` cast it gets today. The `default` branch then no longer does real work. Java still requires every path through the switch to return, so `default` throws IllegalStateException with the same wording. That branch is reachable only if the constructor check is somehow bypassed. Making `default` throw is better than keeping it as the VMess fallback, because it leaves no path where an unknown code silently picks a method.

Three comments become false and need rewording. The field doc on `kind` now says that codes 0 to 29 each have a case and that other values are refused. The comment at the top of the switch listed "the default" among the array-builder codes, and it now names 29 instead. The comment above `default` now explains why that branch should never run. The constructor doc gains a note that it throws for codes outside the range. Callers passing 0 to 29 see no difference in dispatch, casts, or return values.

Two examples. A step built with code 30 and invoked with a JsonArrayBuilder currently returns whatever `addVmessVnextEntry(profile, builder)` returns. Invoked with a JsonObjectBuilder, it throws ClassCastException. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown ServerProfileStep kind: 30", and no builder is touched. A step with code 29 behaves identically before and after: it casts to JsonArrayBuilder and calls `addVmessVnextEntry`.

Tests should cover three things. First, constructing with -1 and with 30 throws IllegalArgumentException. Second, the boundary codes 0 and 29 construct successfully. Third, code 29 still reaches `addVmessVnextEntry`, so that making its case explicit has not changed what it does.

@@ -19,8 +19,8 @@
  */
 public final class ServerProfileStep implements OneArgFunction {
     /**
-     * Chooses the delegate in invoke; only codes 0 to 28 have their own case, and every other
-     * value reaches addVmessVnextEntry.
+     * Chooses the delegate in invoke; codes 0 to 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -31,15 +31,20 @@
     /**
      * Takes the profile before the code, the reverse of the order ClientSwitchLambda uses for its
      * constructor.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
      */
     public ServerProfileStep(ServerProfile profile, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ServerProfileStep kind: " + kind);
+        }
         this.kind = kind;
         this.profile = profile;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Codes 6, 8, 9, 11, 13 and 17 and the default cast the argument to JsonArrayBuilder; all
+        // Codes 6, 8, 9, 11, 13, 17 and 29 cast the argument to JsonArrayBuilder; all
         // other codes cast it to JsonObjectBuilder. A builder of the wrong kind therefore throws
         // ClassCastException here, before the delegate runs.
         switch (kind) {
@@ -101,9 +106,11 @@
                 return XrayConfigBuilder.putVmessUser(profile, (JsonObjectBuilder) p1);
             case 28:
                 return XrayConfigBuilder.putVmessServer(profile, (JsonObjectBuilder) p1);
-            // Code 29 lands here, and so does any code below 0 or above 29.
+            case 29:
+                return XrayConfigBuilder.addVmessVnextEntry(profile, (JsonArrayBuilder) p1);
+            // The constructor admits only codes 0 to 29, so no valid step reaches this branch.
             default:
-                return XrayConfigBuilder.addVmessVnextEntry(profile, (JsonArrayBuilder) p1);
+                throw new IllegalStateException("Unknown ServerProfileStep kind: " + kind);
         }
     }
 }
